The locations picked for coloring can only be handled one at a time, and the order in which they were picked is lost: the array handed back has no defined order. A caller that wants a different set has to work out the removals and additions itself and combine several answers about whether anything changed.

Please let callers replace or empty the whole selection in one step, with one answer on whether it changed, and ask whether a given location is picked. The returned array should follow picking order, so location colors can be assigned predictably.

The selection lives in selectedLocationsForColoring, which comes from Sets.newHashSet(). The comment on the field admits the consequence: no insertion order is kept, so getSelectedLocationsForColoring, a plain toArray on that set, gives an array with no defined order. For a set that drives coloring this is awkward. Anything that hands out colors by position in the array depends on how strings happen to hash, not on what the user picked first.

The second gap is the grain of the operations. removeSelectedLocationForColoring takes one location, returns false when it is absent, and otherwise removes it and returns true. PlanModel already tests the results of both the single add and the single remove in an if, so it treats each true as a real change. Moving from one set of locations to another therefore means fetching the array, working out the difference, and making a series of calls that each report separately. Whatever the model does on a change probably then happens several times for one user decision.

A concrete case shows the ordering problem. Suppose the user picks "c" and then "a". With the hash set on the usual Java implementation, the array comes back as "a", "c", because those short strings land in buckets by character code. With an insertion-ordered set it comes back as "c", "a", which is what was picked. Adding "c" again does not move it, since a linked set keeps an element's first position. Removing "c" and picking it again puts it last, which I think is the natural reading of picking order.

For the container I take Sets.newLinkedHashSet(), from the same Guava class the field already uses. The alternative is a sorted set, which would also be predictable, but it would discard the user's order just as the hash set does, and it would start rejecting a null element that a hash set accepts. A list would need its own duplicate check. The linked set keeps the declared type Set<String>, so code that works on the field through that interface carries on as it is.

For replacing the selection I add setSelectedLocationsForColoring, taking a Collection<String>. It first copies the argument into its own linked set, which drops duplicates at their later positions and means the field is not touched until the input has been read completely. If the argument is null, the copy fails before anything is cleared, so the old selection survives. Only then does it compare, clear and refill. The field stays final and the caller's collection is never retained.

The comparison needs care. Set equality ignores order, so comparing the two sets with equals would call "c", "a" and "a", "c" the same and silently drop a reordering. Since order is now part of what callers read back, I compare with Iterables.elementsEqual, which walks both in sequence. Starting from "c", "a": passing "a", "c" returns true and the array becomes "a", "c"; passing "c", "a", "c" returns false, because the duplicate collapses and nothing differs. Today, going from "c", "a" to "a", "b" takes one removal and one addition with two separate true results; with the new method it is one call and one true.

Emptying the selection could be left to passing an empty collection, and that does work. I still give it its own method, clearSelectedLocationsForColoring, because "color without any picked location" is a distinct action and reads better at the call site. It follows the existing convention: false when there is nothing to clear, true otherwise. The last piece, isLocationSelectedForColoring, is a plain contains check, so a caller that only wants to show a tick beside a location does not have to build and scan an array.

Existing callers keep compiling, since no signature changes. The single add and remove calls in PlanModel still get the same booleans, because membership does not depend on the kind of set. The one difference they can notice is the order of the returned array, and the field's own comment says nobody could rely on that before. Copying from another config probably refills this same set from the other one's set, in which case picking order carries across as well; that is worth confirming.

The comments need to follow. The one on the field would become false, so it now states the order guarantee, including what a repeated pick and a re-pick do. The one on the array getter still holds in saying that edits to the array do not reach the set, and I extend it with the order so a caller finds the guarantee where it is used.

Tests should pin down the order after picking "c" then "a", and after removing and re-picking "c". For replacement they should cover a true for a pure reordering, a false for the same sequence with a duplicate, and an empty collection on both an empty and a filled selection. Clearing twice should give true and then false. I would also change the collection after passing it in and check that the config's selection does not move.

@@ -9,6 +9,7 @@
  */
 package com.sap.ndb.planviz.model.plan;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.sap.ndb.planviz.common.model.parser.ParserConfig;
 import com.sap.ndb.planviz.common.model.parser.ParserGroupingType;
@@ -18,6 +19,7 @@
 import com.sap.ndb.planviz.model.relationship.IRelationship;
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class PlanModelConfig {
@@ -35,10 +37,10 @@
     private boolean showCritical;
     private boolean highlightCritical;
     /**
-     * Being a hash set, it keeps no insertion order, so the array from
-     * getSelectedLocationsForColoring has no defined order.
-     */
-    private final Set<String> selectedLocationsForColoring = Sets.newHashSet();
+     * Being a linked set, it keeps the order in which locations were picked. Picking a location
+     * again does not move it; removing it and picking it once more puts it last.
+     */
+    private final Set<String> selectedLocationsForColoring = Sets.newLinkedHashSet();
 
     /**
      * Left at 0.0 by the constructor, so calling setZoomLevel(0.0) on a fresh config returns
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Builds a new array on each call, so edits to it do not reach the set.
+     * Returns the locations in the order they were picked. Builds a new array on each call, so
+     * edits to it do not reach the set.
      */
     public String[] getSelectedLocationsForColoring() {
         return this.selectedLocationsForColoring.toArray(new String[0]);
@@ -176,6 +179,42 @@
         }
         this.selectedLocationsForColoring.remove(location);
         return true;
+    }
+
+    /**
+     * Replaces the whole selection, keeping the iteration order of the given collection. A
+     * location that occurs more than once counts at its first position.
+     *
+     * @param locations the locations to select, empty to select none
+     * @return {@code true}: selection or its order changed {@code false}: nothing changed
+     */
+    public boolean setSelectedLocationsForColoring(Collection<String> locations) {
+        Set<String> newLocations = Sets.newLinkedHashSet(locations);
+        // Set.equals ignores the order, so the elements are compared in sequence.
+        if (Iterables.elementsEqual(this.selectedLocationsForColoring, newLocations)) {
+            return false;
+        }
+        this.selectedLocationsForColoring.clear();
+        this.selectedLocationsForColoring.addAll(newLocations);
+        return true;
+    }
+
+    /**
+     * @return {@code true}: at least one location was deselected {@code false}: none was selected
+     */
+    public boolean clearSelectedLocationsForColoring() {
+        if (this.selectedLocationsForColoring.isEmpty()) {
+            return false;
+        }
+        this.selectedLocationsForColoring.clear();
+        return true;
+    }
+
+    /**
+     * Answers for a single location without building the array of all selected ones.
+     */
+    public boolean isLocationSelectedForColoring(String location) {
+        return this.selectedLocationsForColoring.contains(location);
     }
 
     /**
